A dynamic-feature key on the second add-on module can stay blank, depending on the order in which the modules come up. If module 2 comes online before module 1's line count is known, the key is judged to lie outside module 2. When module 1 then arrives, only module 1's own keys are considered. The key should be drawn as soon as the line counts place it on a module that is online, whichever module came up last. One unreadable line count should not stop the other from being refreshed. Keys that draw correctly today should keep doing so.

The listener handles each add-on module in isolation. When online.1 turns true it reads module 1's line count and redraws if the key's slot is in module 1's range. When online.2 turns true it reads both counts and redraws if the slot is in module 2's range. Nothing is looked at again afterwards, so each key gets exactly one chance per module event, judged on the counts of that moment.

That is fragile because module 2's range starts where module 1's ends. Its lower bound is myLineCount + module1LineCount, and its upper bound adds module2LineCount on top. If module 1's count is still 0 when module 2 reports in, the whole range sits too low. The count is probably filled in around the time module 1 itself comes up, so the order in which the modules start decides whether a key gets drawn.

Take a phone with 6 lines of its own, two modules of 20, and a key at position 29, which is slot 30. Module 2 comes online first, with module 1's count still reading 0. The present test asks whether 30 is above 6 and below 27, and the second half fails, so there is no redraw. Then module 1 comes online with 20. The module 1 test asks whether 30 is above 6 and below 27, and it fails again. Slot 30 belongs to module 2, module 2 is online, and this listener never draws it.

The root cause is that a module 1 event changes the layout for module 2 keys too, yet the code treats it as news for module 1 keys only. So I want one routine for both events: remember where the key was, refresh both counts, work out where the key is now, and decide on a redraw from that. Both branches of propertyChanged then shrink to a call that says which module came online.

For the position I add findAddOnModule, which returns NO_MODULE, MODULE_1 or MODULE_2 from the three counts. Its bounds have to match the present ones exactly. Today module 1 needs a slot above myLineCount and below myLineCount + 1 + module1LineCount, which for whole numbers is the same as at most myLineCount + module1LineCount. Module 2 follows the same pattern one range further up. With 6, 20 and 20 that gives slots 7 to 26 and 27 to 46, the ranges the existing comments describe.

The redraw rule has two parts. If the key is on the module that just came online, it redraws, which is what happens today. Otherwise it redraws only if the refreshed counts have placed it on a different module than before and that module is already online. In the example, the module 2 event still yields NO_MODULE, because the ranges end at 6 and 26. The module 1 event then moves the ends to 26 and 46, slot 30 becomes MODULE_2, module2Online is true, and onDraw runs.

I considered simply redrawing on every online event whenever the key sits on any online module. That would fix the gap too, but a module 2 key that is already drawn would be sent again each time module 1 returns with the same count. Comparing the module before and after avoids that in the usual case. One redundant redraw remains possible, when the item is built after module 2 is already up and the counts held here are still 0. That is harmless, since it sends the same key once more.

Listening to the line count properties themselves is the other obvious route. It would catch a count that changes with no online event at all, but it means two more subscriptions to attach and release, and probably redraws while a module is still settling. The online events already mark the moments that matter for the ordering problem, so I stay with them. The limit is plain: if module 1's count is still 0 at its own online event and no later event follows, a key that depends on it stays undrawn, as it does now.

The same rule helps in the other direction. Suppose module 1 comes online while its count still reads 0, so a key at slot 10 is not drawn. When module 2 arrives later and the refresh finds 20 for module 1, slot 10 moves from NO_MODULE to MODULE_1, module 1 is online, and the key is drawn. Today the module 2 branch reads that count as well but checks only module 2's range, so the key misses out.

Failed reads deserve attention as well. In the module 2 branch both counts are read in one try, module 2's first, so a PropertyException there skips module 1's read altogether. Say an earlier pass left 0 for module 1 and 20 for module 2, and now module 2's read fails while module 1's property holds 20. Today slot 30 is tested against an upper bound of 27 and fails. With a separate try for each count, module 1 becomes 20, module 2 keeps 20, and slot 30 is found on module 2.

Because a module 1 event now reads module 2's count too, it touches a property that branch never touched before. On a phone set up for a single module that property may not exist, which I have not checked. A missing property therefore counts as unreadable and leaves the last value in place, so module 1 keys keep drawing there. The debug trace on a failed read stays as it is, and I keep the reading helper inside the listener so that the class name it traces is still the listener's.

The constructor needs a small reordering. It currently attaches the listener to module 1's property before it has looked up module 2's. The new routine may ask whether the other module is online, and if attaching a listener can deliver an event straight away, module2Online would still be null at that point. Looking up both properties first and attaching afterwards removes the question at no cost. The listener field itself is initialised before the constructor body runs, so that part is safe as it stands.

OverviewModel builds this item from a dynamic feature and an instance number, and the constructor keeps that signature, so that call needs no change. The visible difference is extra redraws in situations where the key was left undrawn, plus the single redundant one mentioned above. An offline event still does nothing, since both branches keep their check on the value.

A test should drive the two online properties in both orders with counts of 6, 20 and 20, and expect slot 30 to be drawn once module 1's count appears. It should pin the edges at slots 6, 7, 26, 27, 46 and 47. It should confirm that a module 2 key already drawn is not redrawn when module 1 comes back with an unchanged count, and that a key on module 1 is not drawn through a module 2 event while module 1 is offline. Finally, making one count throw should show the other still being refreshed.

@@ -2,9 +2,10 @@
  * Shows a dynamic-feature key on a sidecar add-on module. setIcon maps the item's state to an icon
  * id and sends the icon and the label to sidecar slot getPosition() + 1. The constructor gets the
  * sidecar interface and subscribes one listener to the online properties of modules 1 and 2. When
- * a module comes online, the listener reads that module's line count and redraws only if this
- * key's slot falls within that module's range. itemDispose removes the listener from both
- * properties.
+ * a module comes online, the listener reads the line counts of both modules and works out which
+ * module holds this key's slot. It redraws if that is the module that came online, or if the new
+ * counts have placed the key on the other module and that one is online already. itemDispose
+ * removes the listener from both properties.
  */
 package cip.callui.market;
 
@@ -30,16 +31,27 @@
 	 * Read once for the class; the listener treats slots above this count as add-on module slots.
 	 */
 	private static final int myLineCount = DeviceLines.getLineCount();
+	/**
+	 * Results of findAddOnModule: the key is on no add-on module, on the first or on the second.
+	 */
+	private static final int NO_MODULE = 0;
+	private static final int MODULE_1 = 1;
+	private static final int MODULE_2 = 2;
+	/**
+	 * Online state of each module. An event of one module may have to ask for the state of the
+	 * other, so both are kept here.
+	 */
 	private BooleanProperty module1Online;
 	private BooleanProperty module2Online;
 	final ISidecar sidecarInterface;
 	/**
-	 * Both module counts stay 0 until the listener has read them.
+	 * Both module counts stay 0 until the listener has read them. Each module that comes online
+	 * refreshes both, and a count that cannot be read keeps its last value.
 	 */
 	private int module1LineCount;
 	private int module2LineCount;
 	/**
-	 * Copy of the constructor position, used by the listener's range checks.
+	 * Copy of the constructor position, used to work out which module holds this key.
 	 */
 	private int position;
 
@@ -56,11 +68,14 @@
 		module1Online = (BooleanProperty)
 						SystemManager.getPropertyManager().getProperty(
 							"device.settings.sidecar.online.1");
-		module1Online.addListener(thePropertyListener);
 
 		module2Online = (BooleanProperty)
 						SystemManager.getPropertyManager().getProperty(
 							"device.settings.sidecar.online.2");
+
+		// Attach only after both properties are known, since an event of one module may ask
+		// whether the other is online.
+		module1Online.addListener(thePropertyListener);
 		module2Online.addListener(thePropertyListener);
 
 	}
@@ -154,6 +169,29 @@
 
 	protected void onSetLocation() {}
 
+	/**
+	 * Works out from the current counts which add-on module holds this key's slot. Module 1 covers
+	 * the slots right after the phone's own lines, and module 2 those right after module 1.
+	 * Example: with 6 own lines and two modules of 20, slots 7 to 26 are on module 1 and slots
+	 * 27 to 46 are on module 2.
+	 */
+	private int findAddOnModule()
+	{
+		final int slot = position + 1;
+		final int module1End = myLineCount + module1LineCount;
+		final int module2End = module1End + module2LineCount;
+
+		if (slot > myLineCount && slot <= module1End)
+		{
+			return MODULE_1;
+		}
+		if (slot > module1End && slot <= module2End)
+		{
+			return MODULE_2;
+		}
+		return NO_MODULE;
+	}
+
 	private IPropertyListener thePropertyListener = new IPropertyListener()
 		{
 			public void propertyChanged(final Property property)
@@ -165,25 +203,7 @@
 					// A module going offline (false) changes nothing for this key.
 					if (value)
 					{
-						try
-						{
-							// Example: with myLineCount 6 and module1LineCount 20, slots 7 to 26
-							// redraw. If the read fails, the earlier count, 0 before any read, is
-							// used instead.
-							module1LineCount = ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
-								"device.settings.sidecar.addonmodule1.deviceline")).getValue();
-						}
-						catch (PropertyException e)
-						{
-							if (TraceDefaults.checkLevel(Level.DEBUG))
-								TraceDefaults.traceInterface.debug(getClass().getName(),
-									"?", e.getMessage());
-						}
-						// redraw only when this key lies on the first add-on module
-						if (position + 1 > myLineCount && position + 1 < myLineCount + 1 + module1LineCount) 
-						{
-							onDraw();
-						}
+						moduleCameOnline(MODULE_1);
 					}
 				}
 				else if  (name.equals("device.settings.sidecar.online.2"))
@@ -191,32 +211,72 @@
 					boolean value = ((BooleanProperty)property).getValue();
 					if (value)
 					{
-						try
-						{
-							// module1LineCount is read again here, since module 1 may have come
-							// online before this item was built. Example: 6 + 20 + 20 gives
-							// position+1 from 27 to 46.
-							module2LineCount = ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
-								"device.settings.sidecar.addonmodule2.deviceline")).getValue();
-							module1LineCount = ((IntegerProperty)SystemManager.getPropertyManager().getProperty(
-								"device.settings.sidecar.addonmodule1.deviceline")).getValue();
-						}
-						catch (PropertyException e)
-						{
-							// A failed read leaves the counts that were not yet read at their
-							// earlier values.
-							if (TraceDefaults.checkLevel(Level.DEBUG))
-								TraceDefaults.traceInterface.debug(getClass().getName(),
-									"?", e.getMessage());
-						}
-						// redraw only when this key lies on the second add-on module
-						if (position + 1 > myLineCount + module1LineCount && position + 1 < myLineCount + module1LineCount + module2LineCount + 1) 
-						{
-							onDraw();
-						}
+						moduleCameOnline(MODULE_2);
 					}
 				}
 			}
+
+			// Refreshes both counts and redraws the key if it now belongs on an online module that
+			// has not drawn it yet.
+			private void moduleCameOnline(final int module)
+			{
+				final int previousModule = findAddOnModule();
+
+				// Both counts are read for either module: module 2 starts where module 1 ends, and
+				// either module may have come online before this item was built.
+				module1LineCount = readLineCount(
+					"device.settings.sidecar.addonmodule1.deviceline", module1LineCount);
+				module2LineCount = readLineCount(
+					"device.settings.sidecar.addonmodule2.deviceline", module2LineCount);
+
+				final int currentModule = findAddOnModule();
+				if (currentModule == module)
+				{
+					onDraw();
+				}
+				else if (currentModule != previousModule && isModuleOnline(currentModule))
+				{
+					// The new counts moved this key onto the other module, whose own online event
+					// came too early to draw it.
+					onDraw();
+				}
+			}
+
+			private boolean isModuleOnline(final int module)
+			{
+				if (module == MODULE_1)
+				{
+					return module1Online.getValue();
+				}
+				if (module == MODULE_2)
+				{
+					return module2Online.getValue();
+				}
+				return false;
+			}
+
+			// Returns lastCount if the property is missing or cannot be read, so that one bad count
+			// does not keep the other from being refreshed.
+			private int readLineCount(final String propertyName, final int lastCount)
+			{
+				try
+				{
+					final IntegerProperty lineCount = (IntegerProperty)
+						SystemManager.getPropertyManager().getProperty(propertyName);
+					if (lineCount != null)
+					{
+						return lineCount.getValue();
+					}
+				}
+				catch (PropertyException e)
+				{
+					if (TraceDefaults.checkLevel(Level.DEBUG))
+						TraceDefaults.traceInterface.debug(getClass().getName(),
+							"?", e.getMessage());
+				}
+				return lastCount;
+			}
+
 			// Removed and added property events are ignored.
 			public void propertyRemoved(final Property property)
 			{
